The title bar in our base view model is fixed once the object is constructed. A screen that needs to change its title later, for example to show the name of loaded data or a count, has no way to do it. Neither does a screen whose hooks depend on its own constructor arguments. Those fields are still unset when the hooks are read. We want screens to be able to set the title text at runtime, drop back to the title the hook declares, and ask the title bar to be rebuilt from the hooks. Bound views should follow each change. Screens that do none of this must behave exactly as today.

Today `titleBarModel` is an `ObservableField<TitleBarModel>` whose initializer calls `createTitleBarModel()`. That method reads `getTitleResId()`, `getTitleColor()`, `getBgColor()`, `getLeftBtnImgId()` and `getRightBtnImgId()` and wires the click listeners to `onLeftClick()` and `onRightClick()`. The field comment says it plainly: the hooks are read only at initialization, and later changes to what they return do not update the model. The observable wrapper exists, but nothing in the class ever calls `set` on it, so its observability is never used.

The gap has two sides. The first is that a screen cannot show a title that is not a compile-time resource, such as a string built from loaded data. `getTitleResId()` returns an int resource id, and the model is only ever given `ResUtils.getString(getTitleResId())`. The second is subtler. Field initializers of this class run after `super(application)` returns. A subclass constructor body only runs after that. So a subclass whose `getTitleResId()` or `getRightBtnImgId()` looks at its own fields sees zero or null while the model is built. There is no way to correct the result afterwards.

I want a public `refreshTitleBar()` that builds a fresh model through the same `createTitleBarModel()` and hands it to `titleBarModel.set(...)`. Reusing the builder keeps one source of truth for how hooks turn into a model. The -1 rules, the listeners and the `setFullScreenShow(true)` divider all stay exactly as they are on every rebuild. Because the new model is a different object, `ObservableField.set` sees a changed reference and notifies, so layouts bound to `titleBarModel` pick it up.

The other option the code suggests is to keep the one model and mutate it, calling `setTitle` on the existing instance. I cannot count on `TitleBarModel` itself notifying bindings when its setters are called. Its contents might also be read once and copied into views. Replacing the whole value in the observable field is the notification path that already exists here, so I prefer it. It also means nothing stale, such as an old click listener, survives a rebuild.

For runtime text I add a private `titleText` field and two `updateTitle` methods. `updateTitle(@Nullable String)` stores the text and refreshes. `updateTitle(int)` resolves the resource with `ResUtils.getString`, the same call already used here, and delegates. In `createTitleBarModel()` a non-null `titleText` wins. Otherwise the current -1 check on `getTitleResId()` applies unchanged. Passing null, or -1 to the int overload, clears the runtime title so the hook decides again. Reusing -1 keeps the same "unset" convention as the id hooks. I also read `getTitleResId()` once into a local instead of calling it twice, so a hook with side effects or varying output cannot disagree with itself inside one build.

Initialization order matters for the new field. `titleBarModel`'s initializer runs first and calls `createTitleBarModel()`, which reads `titleText`. So `titleText` must not have an initializer of its own. It then holds the default null during the first build and keeps whatever `updateTitle` later stores. I note that in its comment so nobody adds `= null` or a default string later, which would work by accident or break the first build. `@Nullable` needs the `android.support.annotation.Nullable` import, beside the `NonNull` already used.

Comments have to match. The field comment currently says later hook changes do not update the model, which becomes false. It will say the hooks are read at initialization and on every `refreshTitleBar()` call. The comment before the title check gains the runtime-title precedence. On the constructor I document the ordering trap and that such subclasses should call `refreshTitleBar()` at the end of their constructor.

Two examples. Take a subclass like the test's `TitledViewModel`, whose `getTitleResId()` returns a real string id with, say, text "Orders". Today and after the change, the first model has title "Orders". After `updateTitle("Orders (3)")`, `titleBarModel.get()` returns a new model titled "Orders (3)". The left and right image ids and listeners are rebuilt from the same hooks. A later `updateTitle(null)` yields a model titled "Orders" again. Now take a view model like `HomeViewModel` that overrides nothing about the title. `getTitleResId()` returns -1, `titleText` is null, so no title is set, as today. `updateTitle(-1)` keeps it that way but still publishes a fresh model.

Callers that never call the new methods see no difference. The initial model is built from the same hooks in the same way, and `onLeftClick()` still calls `finish()`. One behaviour a test should pin down is that after a refresh the old model object is no longer current. Code that grabs `titleBarModel.get()` once and binds it, as the title bar test does, keeps showing the old values. It must re-read the field or bind the observable itself. Tests should check that `updateTitle` with a string yields that title, that null or -1 restores the hook title, and that a refresh changes the reference held by `titleBarModel`. They should also check that a subclass calling `refreshTitleBar()` from its constructor gets hook values based on its own fields.

Edge cases: `updateTitle(null)` resolves to the String overload, since an int cannot be null, so there is no ambiguity. An empty string is a real title and wins over the hook, showing an empty title rather than falling back. That matches "non-null wins". Calling `refreshTitleBar()` during construction of this class is not fine, since the hooks are invoked on the instance from the field's initializer before the field is assigned. Calls from a background thread go through `ObservableField.set`, which data binding already tolerates.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.colossus.common.mvvm.base.DataBindBaseViewModel;
@@ -17,16 +18,26 @@
 
 public abstract class PPBaseViewModel extends DataBindBaseViewModel {
     /**
-     * The hooks are read only when this field is initialized, so later changes to what they return
-     * do not update the model.
+     * The hooks are read when this field is initialized and again on every refreshTitleBar() call.
+     * Between those calls, changes to what they return do not update the model.
      */
     public ObservableField<TitleBarModel> titleBarModel = new ObservableField<>(createTitleBarModel());
 
+    /**
+     * Title text set at runtime through updateTitle(). When non-null it wins over getTitleResId().
+     * It has no initializer on purpose: the field above is built first and must see null here.
+     */
+    private String titleText;
+
     private TitleBarModel createTitleBarModel() {
         TitleBarModel model = new TitleBarModel();
-        // -1 means no title, so the string is looked up only for a real resource id.
-        if (getTitleResId() != -1) {
-            model.setTitle(ResUtils.getString(getTitleResId()));
+        // A runtime title wins; otherwise -1 means no title, so the string is looked up only for a
+        // real resource id.
+        int titleResId = getTitleResId();
+        if (titleText != null) {
+            model.setTitle(titleText);
+        } else if (titleResId != -1) {
+            model.setTitle(ResUtils.getString(titleResId));
         }
         model.setTitleColor(getTitleColor());
         model.setBgColor(getBgColor());
@@ -56,6 +67,15 @@
         return model;
     }
 
+    /**
+     * Rebuilds the title bar model from the hooks and the runtime title, and publishes it so that
+     * bound views update. Call it after state that the hooks depend on has changed, for instance
+     * at the end of a subclass constructor.
+     */
+    public void refreshTitleBar() {
+        titleBarModel.set(createTitleBarModel());
+    }
+
     public int getTitleColor() {
         return R.color.common_titlebar_title_color;
     }
@@ -66,6 +86,23 @@
 
     public int getTitleResId() {
         return -1;
+    }
+
+    /**
+     * Replaces the title with the given text and refreshes the title bar. Passing null drops the
+     * runtime title so that getTitleResId() decides again.
+     */
+    public void updateTitle(@Nullable String title) {
+        titleText = title;
+        refreshTitleBar();
+    }
+
+    /**
+     * Replaces the title with the string resource and refreshes the title bar. Passing -1 drops
+     * the runtime title, as updateTitle(null) does.
+     */
+    public void updateTitle(int resId) {
+        updateTitle(resId == -1 ? null : ResUtils.getString(resId));
     }
 
     public int getLeftBtnImgId() {
@@ -87,6 +124,11 @@
         return -1;
     }
 
+    /**
+     * The title bar model is built while this constructor runs, before any subclass constructor
+     * body, so hooks that read subclass fields see their defaults. Such subclasses should call
+     * refreshTitleBar() once their fields are set.
+     */
     public PPBaseViewModel(@NonNull Application application) {
         super(application);
     }
